The floating capture button only responds to a raw finger tap. A screen reader or switch access user cannot trigger it: the view is not marked clickable, has no description, and a click action does nothing because the capture only happens inside the touch handler. A keyboard or gamepad focusing the overlay cannot press it either. The button should announce itself as a "Capture frame" button and start a capture from an accessibility click or a confirm key, exactly as a tap does. Dragging to move it should keep working as it does now.

Today the capture is wired straight into `onTouchEvent`. On `ACTION_UP`, if the touch never crossed the slop, it calls `host.tick()` and then `BugReport.capture(host.folder())`. Nothing else in the view can reach that code. The view never calls `setClickable`, `setFocusable` or `setContentDescription`, and it does not override `performClick`. To any accessibility service it is an anonymous, non-clickable `View` with nothing to say.

The platform routes every non-touch press through `performClick`. A screen reader's double-tap gesture, switch access, voice access and `ACTION_CLICK` from an accessibility service all end up there. `View.performAccessibilityAction` only honours `ACTION_CLICK` when `isClickable()` is true. Even then, the base `performClick` does nothing useful here because no `OnClickListener` is set. So an `ACTION_CLICK` on this button returns false and no capture starts. A tap that TalkBack synthesises at the view's centre might still reach `onTouchEvent`, but only by luck. The node is not even advertised as something that can be activated.

The fix follows the usual shape for a custom view that handles its own touches. The capture moves into an override of `performClick`, and the tap path in `ACTION_UP` calls `performClick()` instead of doing the work itself. Then every kind of press goes through one method. The override still calls `super.performClick()` first, because the base implementation sends the `TYPE_VIEW_CLICKED` accessibility event. It plays no click sound and calls no listener, since there is none. It then runs `host.tick()` and the capture in the same order as before, and returns true.

I considered setting an `OnClickListener` on the view from its own constructor instead. That would split the press logic between a listener and the touch handler. It would also bring in the listener's sound effect, which the touch path never had. Overriding `performClick` keeps the capture inside the class, next to the code that decides what counts as a tap.

In the constructor I make the view clickable and focusable and give it the content description "Capture frame". The file has no string resources to draw on, so the description stays a literal, which is in keeping with how self-contained the class is. I also override `onInitializeAccessibilityNodeInfo` to report the class name of `android.widget.Button`, so screen readers say "button" rather than describing a bare view. `onTouchEvent` is overridden and always returns true, so `setClickable(true)` does not change how touches are handled. The default pressed-state tracking of a clickable `View` never runs, because `super.onTouchEvent` is not called.

For keys, the pressed look in this class comes from its own `pressed` field, not from the `View` pressed state. The base `onKeyDown`/`onKeyUp` would therefore press and click the view without redrawing the plate. So I handle the confirm keys myself: DPAD centre, Enter, numpad Enter and gamepad A. The first key-down sets `pressed` and invalidates, and repeats are swallowed. Key-up clears `pressed`, invalidates, and calls `performClick()` unless the event was cancelled. Other keys fall through to `super`. Key events only reach the view if the panel window takes focus. The panel's layout flags belong to the activity and still have to be checked there, so this part is probably only useful on devices where the overlay can be focused. It costs nothing where it cannot.

The drag path does not change. `ACTION_MOVE` still flips `dragging` once `Math.hypot(dx, dy) > slop` and reports `startX + Math.round(dx)`, `startY + Math.round(dy)` through `host.moved`. `ACTION_UP` still only presses when `dragging` is false. `ACTION_CANCEL` still just clears `pressed`. The callers keep building the button with the same constructor and anonymous `Host`, and read `size()` and `x` as before, so nothing outside the class needs to move.

Two examples. Suppose the slop is 16 px and a finger goes down and up with 5 px of travel. Before, `ACTION_UP` sees `dragging` false and calls `tick` and `capture` directly. After, it calls `performClick()`, which sends the click event and then does the same two calls, so the visible result is one capture either way. Now take an accessibility `ACTION_CLICK` on the button. Before, `isClickable()` is false, the action returns false and nothing is captured. After, the view is clickable, the action reaches the overridden `performClick`, `host.tick()` runs and a capture is triggered. A 40 px drag followed by release moves the button and captures nothing, both before and after.

The class comment says a tap starts a capture. I widen it to mention key and accessibility presses, so it stays true.

A test should pin down several things. `performClick()` returns true and triggers the same capture a tap does. `performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)` now succeeds. `isClickable()` is true and the content description is "Capture frame". A down/move/up sequence that crosses the slop still moves the button without a capture. A DPAD centre down/up pair on the button triggers exactly one capture.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import java.io.File;
 
 /**
  * A small floating button over the game: a tap starts a frame capture, a drag moves it.
+ * Confirm keys and accessibility clicks start a capture as well.
  */
 final class CaptureButton extends View {
 
@@ -38,6 +42,10 @@
         super(context);
         this.host = host;
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Exposed as a plain button so screen readers, switch access and keys can press it too.
+        setClickable(true);
+        setFocusable(true);
+        setContentDescription("Capture frame");
     }
 
     /** The button's side: 48 dp. */
@@ -66,10 +74,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    host.tick();
-                    BugReport.capture(host.folder());
-                }
+                if (!dragging) performClick();
                 pressed = false;
                 invalidate();
                 break;
@@ -81,6 +86,44 @@
         return true;
     }
 
+    /** Starts a capture; taps, confirm keys and accessibility clicks all come through here. */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        host.tick();
+        BugReport.capture(host.folder());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (confirm(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                pressed = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (confirm(keyCode) && pressed) {
+            pressed = false;
+            invalidate();
+            if (!event.isCanceled()) performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Keys that press the button: DPAD centre, Enter and the gamepad's A. */
+    private static boolean confirm(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float s = getWidth();
@@ -88,4 +131,11 @@
         glyphs.custom(canvas, s / 2f, s / 2f, s * .45f, 1, 9, null, false, pressed, 255, 0, null,
                 1f, false);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button rather than a bare view.
+        info.setClassName(Button.class.getName());
+    }
 }
